A push message that carries an image can be held up indefinitely by the image's server. The download has no time limit, so if the server accepts the connection and then goes quiet, or sends the picture very slowly, the notification waits with it and may never reach the user. The text matters more than the picture. Please make sure a stalled or very slow image is given up on within a few seconds and the notification is then shown without its large icon, as already happens when a download fails. Images that arrive promptly must look the same as today.

The image for a notification is fetched in getOriginalBitmap, which opens the URL with openStream and hands the stream straight to BitmapFactory.decodeStream. The comment above it says this happens on the calling thread, and the header says sendNotification downloads the image and then posts. So the post cannot happen until this function either returns or throws.

The failure path is already sound: a malformed URL or an I/O error throws, and according to that same comment the callers catch it and show no large icon. What is missing is anything that turns slowness into a failure. A connection from openStream keeps the default timeouts, and for URLConnection the default of zero means waiting forever. A server that accepts the connection and never answers therefore produces no exception and no bitmap. The messaging library only allows a short time for handling a message, so the process may well be gone before the wait ends, and the text is lost along with the picture.

Connect and read timeouts are the obvious first step, and URLConnection offers both once I use openConnection instead of openStream. They are not enough alone. The read timeout restarts with every read, so a server that trickles a little data every couple of seconds never trips it. I also want a limit on the whole download, which means I have to own the read loop: collect the body into a byte array, check the elapsed time after each chunk, and decode only once everything has arrived.

I considered posting the notification immediately and posting it again under the same ID when the picture is ready. That gets the text out soonest, but the second post could sound the alert again unless it is suppressed, and it changes what users see for every message with an image, including the fast ones. Moving the download to another thread does not help by itself either, because something still has to decide when to stop waiting. Bounding the download keeps the present order and relies on a fallback that already exists.

For the values I take 3000 ms to connect, 3000 ms for a single read and 6000 ms for the whole download. The total is checked between reads, so one last read can begin just before the limit and run for its own 3000 ms, which puts a slow body at roughly nine seconds at worst. This is not a perfect ceiling: name lookup is outside these timeouts, and a host with several addresses may use the connect timeout more than once. It does cover the silent server and the slow body, which are the cases that otherwise have no end.

Take a server that accepts the connection and sends nothing. Today openStream or the decoder blocks without end; with the limits, the read gives up after 3000 ms with a SocketTimeoutException, which is an IOException like the ones already expected. Now take a 100 KB picture sent as 1 KB every two seconds. Today that holds the notification for about 200 seconds. No single gap reaches 3000 ms, but the elapsed check passes 6000 ms at about the third or fourth chunk and throws. A 40 KB picture that arrives in half a second yields the same bytes to the decoder, at the same full size.

Decoding from an array keeps the other contract in the comment: data that is not an image, or an empty body, still decodes to null and makes the non-null assignment throw. The cost is that the compressed file sits in memory briefly next to the bitmap, which is small compared with the decoded pixels. For the clock I use System.nanoTime, since it does not jump when the device time is corrected.

MessagingTest already sets the service up through Robolectric, so a test can probably send a message whose image points at a local socket that accepts and stays silent, and check that a notification without a large icon is posted within a few seconds. A second case should trickle bytes at gaps below the read timeout, because only the total limit catches that one. A third should serve a small valid picture and check that the large icon is still there.

@@ -4,7 +4,8 @@
  * For each message, the "sound" value chooses one of the channels that MyApplication creates.
  * sendNotification then optionally downloads the "image" URL as the large icon and posts a
  * notification that opens MainActivity with "url" and "url_target_kind" as extras. Every post uses
- * ID 100, so each new notification replaces the one currently shown.
+ * ID 100, so each new notification replaces the one currently shown. The image download is limited
+ * in time; when it runs over, the notification is posted without the large icon.
  */
 package jp.co.veldavan.spat4
 
@@ -26,11 +27,21 @@
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        // Limits for the image download in milliseconds. The notification waits for the image, so
+        // these stay well within the short time allowed for handling a message.
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 3000
+        private const val IMAGE_READ_TIMEOUT_MS = 3000
+        private const val IMAGE_TOTAL_LIMIT_MS = 6000L
+    }
+
     override fun onNewToken(token: String) {
         Log.d("debug", "Refreshed token")
         // The token is stored before anything else runs, so it is kept even if the later
@@ -68,17 +79,43 @@
     }
 
     /**
-     * Downloads and decodes the image on the calling thread. A malformed URL or I/O error throws,
-     * and a stream that does not decode makes the non-null assignment throw; the callers catch
-     * both cases and show no large icon.
+     * Downloads and decodes the image on the calling thread. A malformed URL, an I/O error or a
+     * download that is too slow throws, and data that does not decode makes the non-null
+     * assignment throw; the callers catch all of these and show no large icon.
      */
     @Throws(IOException::class)
     private fun getOriginalBitmap(imageUrl: String?) : Bitmap
     {
-        val bitmap: Bitmap = URL(imageUrl).openStream().use {
-            BitmapFactory.decodeStream(it)
-        }
+        val startedAt = System.nanoTime()
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+        val bytes = connection.getInputStream().use {
+            readWithinLimit(it, startedAt)
+        }
+        val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         return bitmap
+    }
+
+    /**
+     * The read timeout starts again with every read, so a server that trickles data never reaches
+     * it. The total time since startedAt is therefore checked after each chunk as well.
+     */
+    @Throws(IOException::class)
+    private fun readWithinLimit(input: InputStream, startedAt: Long) : ByteArray
+    {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while(count >= 0){
+            output.write(buffer, 0, count)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if(elapsedMs > IMAGE_TOTAL_LIMIT_MS){
+                throw IOException("Image download exceeded $IMAGE_TOTAL_LIMIT_MS ms")
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
     }
 
     /**
